Names registered in the shared object table can never be released or replaced. The first registration wins and later ones are ignored, so a stale object stays reachable by name for the life of the process. Callers need a way to drop a registered name.

The static objectTable is shared by every caller. registerInstanceObject returns early when containsKey(registerName) is already true, so the first object given for a name is kept and any later object is silently ignored. Nothing in the class ever removes an entry. When a game object is torn down and a new one is built under the same name, the old instance stays in the table. getInstanceObject keeps handing it out, and reflective calls such as invokeMethod then operate on a dead object.

I don't want to change the first-wins rule in registerInstanceObject. Other code may rely on a duplicate registration being harmless, and turning it into an overwrite would change the result of existing calls. The smaller and safer addition is an explicit unregister by name. A caller that wants to replace an object unregisters the name first and then registers it again.

I am adding unregisterInstanceObject(String). It returns the removed object with the same unchecked generic cast that getInstanceObject uses, so callers can clean up what they took out. ObjectMap.remove returns null for an unknown key, so unregistering a name that was never registered is a harmless no-op that returns null. Two comments become false and need fixing: the note on objectTable saying nothing removes entries, and the comment in registerInstanceObject, which should point to unregistering as the way to replace an object.

Take as an example registering "player" with object a and then with object b. Today, getInstanceObject("player") returns a, and b can never be put in. With the new method, unregisterInstanceObject("player") returns a. A second registration with b then succeeds, and getInstanceObject("player") returns b. unregisterInstanceObject("enemy") on an empty name returns null and leaves the table unchanged. A test should pin down the returned removed object, the null for unknown names, and that after removal the name disappears from getRegisterInstanceNames.

@@ -22,7 +22,7 @@
 public final class GReflectionTools {
 
 	/**
-	 * Shared by all callers; nothing in this class removes entries.
+	 * Shared by all callers; entries stay until unregisterInstanceObject removes them.
 	 */
 	private static ObjectMap<String, Object> objectTable = new ObjectMap<String, Object>();
 	
@@ -41,11 +41,20 @@
 	 */
 	public static void registerInstanceObject(String registerName,Object instanceObject){
 		// The first registration of a name wins, and a later call with the same name is ignored
-		// rather than replacing the object.
+		// rather than replacing the object; unregister the name first to replace it.
 		if(objectTable.containsKey(registerName)){
 			return ;
 		}
 		objectTable.put(registerName, instanceObject);
+	}
+	
+	/**
+	 * 注销给定名称的对象，之后该名称可以重新注册。
+	 * @param registerName 给定的名称。
+	 * @return 返回被注销的对象，名称未注册时返回null。
+	 */
+	public static <T>T unregisterInstanceObject(String registerName){
+		return (T)objectTable.remove(registerName);
 	}
 	
 	/**
